Calling resetPlayer with an entry whose URL and duration are already playing tears the player down and builds a new one, only to resume the same media at another position. Moving between list entries that share a programme should be quick: keep the running player and move it to the entry's position. The caller must still get onPrepared after such a reset. Other values changed on the info object may wait for the next real rebuild. Players that are paused, silenced, showing an ad, finished, failed, timed out or released must still be rebuilt, and rejected entries must still leave no player.

The expensive path in this class is resetPlayer. Today it releases whatever is in mPlayer as its first action, sets the field to null, writes the entry's URL, duration and start position into newTVPlayerInfo, and asks the wrapper for a fresh player. Nothing compares the incoming entry with the one already loaded, so moving to another point in the same media costs as much as opening a different programme.

That cost is probably dominated by what a new player has to do before it shows a picture: open the source, prepare it and buffer. A running player already has the source open, and a seek is a far smaller request. In a class meant for stepping through a list, two neighbouring entries can well carry the same URL and differ only in historyPositionMs, and replaying the current entry from its start is the same case.

Take an entry with URL "a", duration 600000 and position 120000 that is playing normally, followed by one with URL "a", duration 600000 and position 300000. Under the present lines the player is released, the info object gets start position 300000, and getPlayer is called again. Under the new lines the info object gets the same three values, mPlayer stays, and it receives seekTo(300000). If the second entry has URL "b", or duration 500000, the comparison fails and the release and rebuild run as they do now.

I compare the duration as well as the URL because it goes into the info object through setTotalDurationMs, which the player probably reads when it is built. A seek cannot deliver a new total, so a different value needs a new player. The loaded URL and duration are kept as plain values and not as a reference to the ProgramItem, since an item the caller reuses and changes would otherwise always appear equal to itself.

The player built in the constructor is a special case. It comes from an info object the caller filled in, and this class only writes to that object here. I do not want to rest on a getter I would have to check first, so that player is recorded with a null URL and never matches. The first reset after construction therefore rebuilds as today, and the saving starts from the second one. The wrapper's getAIPlayer creates this class through the four-argument constructor, whose signature does not change.

Matching the entry is not enough; the player must also be in a state where a seek is equivalent to a fresh start. I require that it has reported onPrepared, that isPlaying is true and that isADPlaying is false. A paused player is rebuilt because I cannot assume that a seek resumes playback, and calling startVideo myself would add a guess about how a new player starts. During an advert a seek might hit the advert or be ignored, so that case keeps the old route too.

Completion, error and timeout all mark the player as spent. A player at its end may still answer that it is playing, and one that has failed may accept a seek and do nothing, so neither is a safe candidate. The mark is set before the event is forwarded. That order matters because a caller may well call resetPlayer from inside its own onCompletion or onError, and by then the decision must already be in favour of a rebuild.

This state cannot sit beside a single shared listener. One mListener object currently serves every player, so a late onPrepared from a released player would make its successor look ready. Giving each player its own PlayerListener solves that: the flags live with the player they describe, and a straggling event only touches the old instance. Forwarding to mCallback stays as it is, including for such late events, and onTimeout is still kept from the caller.

The public release method needs attention because it releases the player but leaves mPlayer set. Without a mark, a later resetPlayer with the same entry could ask a released player whether it is playing and then seek it. So release marks the listener as spent, and the flag is never cleared, which means an onPrepared arriving after release cannot revive it. The release inside resetPlayer sets the same mark.

Sound is a setting that a rebuild discards today: the silent flag is sent to the current player and is not written into the info object here. A new player probably starts audible, so keeping a silenced one would quietly change what the user hears. I record the last value passed to setVideoSilent and rebuild when it is true. After setVideoSilent(false) the player can be kept again.

The event contract is the part callers would notice first. A caller may hide a loading indicator or refresh its controls in onPrepared, and a plain seek would probably never trigger that. I therefore repeat onPrepared with the parameters the player last reported. It is posted through mFrameLayout so that it arrives after resetPlayer has returned and does not re-enter the caller. Any pending repeat is removed first, so several quick resets that all seek before the queue runs give one event, and a player that is spent in the meantime gives none.

Two differences remain by design. Values other than URL, duration and start position that the caller changes on the info object are not seen by a kept player until something forces a rebuild. A pre-roll advert that a new player might show will also not appear for a seek within the same programme. Both follow from not building a player, which is the purpose of the work. The three entry values are still written to the info object on both routes, so the caller's object holds the latest entry afterwards.

Rejection has to stay exactly as it is, and the existing comment says a rejected entry leaves no player. For URL "a", duration 600000 and position -1 the new check declines, because it asks for a position of zero or more, and the entry goes on to the release and the existing validation. A null item is likewise declined without being dereferenced, so it also reaches the old path and fails there as it would today. An alternative would be to validate first and then choose, but that would leave the previous player running after a bad entry.

Tests should use a fake player and count getPlayer calls. Two resets with the same URL and duration, after onPrepared and with isPlaying true, should give one build from resetPlayer, one seekTo with the second position and a repeated onPrepared. Separate cases should show a rebuild after a pause, an advert, setVideoSilent(true), completion, error, timeout and release. One more should fire onPrepared on the first player's listener after a switch and check that the second player is still treated as unprepared.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller play entries from a list one at a time in a single view. Each entry is played by a
  * player obtained from the shared wrapper singleton. Switching entries releases that player and
- * builds a new one. Both the constructor and resetPlayer build the player from the same info
+ * builds a new one, except when the entry has the URL and duration that are already playing: then
+ * the player is kept and only seeks. Both the constructor and resetPlayer build from the same info
  * object, and resetPlayer first rewrites that object with the entry's URL, duration and start
  * position. Player events reach the caller through an inner listener that forwards them to the
  * caller's callback. Every control and query method checks the current player for null, so when no
@@ -81,12 +82,15 @@
         this.mFrameLayout = mFrameLayout;
         this.mCallback = mCallback;
         this.newTVPlayerInfo = newTVPlayerInfo;
-        // mListener is assigned by a field initializer, which runs before the constructor body, so
-        // the player receives a non-null listener here.
+        // This player belongs to no list entry. With a null URL it never matches one, so the first
+        // resetPlayer always builds a new player.
+        mListener = new PlayerListener(null, 0);
         mPlayer = NewTvPlayerWrapper.getInstance().getPlayer(mContext, mFrameLayout, newTVPlayerInfo, mListener);
     }
 
     public void release(){
+        // mPlayer stays set after this call, so resetPlayer must be told not to reuse it.
+        mListener.mSpent = true;
         if(mPlayer!=null) mPlayer.release();
     }
 
@@ -121,7 +125,11 @@
     }
 
     public void setVideoSilent(boolean silent){
-        if(mPlayer!=null) mPlayer.setVideoSilent(silent);
+        if(mPlayer!=null) {
+            // The setting belongs to this player only and is not carried over to a new one.
+            mListener.mSilent = silent;
+            mPlayer.setVideoSilent(silent);
+        }
     }
 
     public void pauseVideo(){
@@ -136,9 +144,15 @@
      * 更换列表中的影片播放
      */
     public void resetPlayer(ProgramItem programItem){
+        // Another position in the media that is already playing needs a seek, not a new player.
+        if(canReposition(programItem)) {
+            repositionPlayer(programItem);
+            return;
+        }
         // The old player is released before any validation. A rejected entry therefore leaves no
         // player at all, not the previous one still playing.
         if(mPlayer!=null) {
+            mListener.mSpent = true;
             mPlayer.release();
             mPlayer = null;
         }
@@ -154,12 +168,45 @@
             Log.e(TAG, "reset program error, program info = [" + programItem.toString() + "]");
             return;
         }
-        // These setters change the same info object the caller passed to the constructor. The
-        // caller's object therefore holds the latest entry's values afterwards.
+        writeEntryToInfo(programItem);
+        mListener = new PlayerListener(programItem.getProgramUrl(), programItem.getDurationMs());
+        mPlayer = NewTvPlayerWrapper.getInstance().getPlayer(mContext, mFrameLayout, newTVPlayerInfo, mListener);
+    }
+
+    /**
+     * These setters change the same info object the caller passed to the constructor. The caller's
+     * object therefore holds the latest entry's values afterwards.
+     */
+    private void writeEntryToInfo(ProgramItem programItem){
         newTVPlayerInfo.setPlayUrl(programItem.getProgramUrl());
         newTVPlayerInfo.setTotalDurationMs(programItem.getDurationMs());
         newTVPlayerInfo.setStartPosition(programItem.getHistoryPositionMs());
-        mPlayer = NewTvPlayerWrapper.getInstance().getPlayer(mContext, mFrameLayout, newTVPlayerInfo, mListener);
+    }
+
+    /**
+     * True only when a seek gives the same result as a new player: the entry's media is loaded and
+     * playing normally. In every other case, including a null or invalid entry, resetPlayer goes
+     * through its full path.
+     */
+    private boolean canReposition(ProgramItem programItem){
+        if(mPlayer == null || programItem == null || programItem.getHistoryPositionMs() < 0){
+            return false;
+        }
+        // The listener is asked first, so a released or failed player is not queried any more.
+        if(!mListener.isReusableFor(programItem)){
+            return false;
+        }
+        return mPlayer.isPlaying() && !mPlayer.isADPlaying();
+    }
+
+    /**
+     * Moves the running player to the entry's start position. The caller still gets onPrepared, as
+     * it does after a rebuild.
+     */
+    private void repositionPlayer(ProgramItem programItem){
+        writeEntryToInfo(programItem);
+        mPlayer.seekTo(programItem.getHistoryPositionMs());
+        mListener.repeatPrepared();
     }
 
     /**
@@ -173,11 +220,52 @@
         return true;
     }
 
-    /**
-     * Given to every player built here. Each handled event is passed on to mCallback only when
-     * mCallback is non-null, so the caller sees player events only through its callback.
-     */
-    private NewTVPlayerInterface mListener = new NewTVPlayerInterface() {
+    // Listener of the most recently built player. It is replaced each time a player is built.
+    private PlayerListener mListener;
+
+    /**
+     * Every player built here gets its own instance. Each handled event is passed on to mCallback
+     * only when mCallback is non-null, so the caller sees player events only through its callback.
+     * The instance also records what is known about its player. A late event from a released player
+     * therefore cannot change the state of the current one.
+     */
+    private class PlayerListener implements NewTVPlayerInterface {
+        // URL and duration the player was built for. The URL is null for the constructor's player.
+        private final String mUrl;
+        private final int mDurationMs;
+        private LinkedHashMap<String, String> mVideoParam;
+        private boolean mPrepared;
+        // Set on completion, error, timeout or release, and never cleared again.
+        private boolean mSpent;
+        private boolean mSilent;
+
+        private final Runnable mRepeatPrepared = new Runnable() {
+            @Override
+            public void run() {
+                if(!mSpent) onPrepared(mVideoParam);
+            }
+        };
+
+        PlayerListener(String url, int durationMs) {
+            mUrl = url;
+            mDurationMs = durationMs;
+        }
+
+        boolean isReusableFor(ProgramItem programItem) {
+            if(!mPrepared || mSpent || mSilent) return false;
+            return mUrl != null && mUrl.equals(programItem.getProgramUrl())
+                    && mDurationMs == programItem.getDurationMs();
+        }
+
+        /**
+         * Posted, so that the event arrives after resetPlayer has returned. Resets in quick
+         * succession share one event.
+         */
+        void repeatPrepared() {
+            mFrameLayout.removeCallbacks(mRepeatPrepared);
+            mFrameLayout.post(mRepeatPrepared);
+        }
+
         @Override
         public void onSeekableDurationUpdated(long seekableDurationMs) {
             if(mCallback !=null){
@@ -187,6 +275,8 @@
 
         @Override
         public void onPrepared(LinkedHashMap<String, String> videoParam) {
+            mVideoParam = videoParam;
+            mPrepared = true;
             if(mCallback !=null){
                 mCallback.onPrepared(videoParam);
             }
@@ -201,6 +291,8 @@
 
         @Override
         public void onCompletion(int mode) {
+            // Set before forwarding, because the caller may call resetPlayer from its callback.
+            mSpent = true;
             if(mCallback !=null){
                 mCallback.onCompletion(mode);
             }
@@ -222,15 +314,17 @@
 
         @Override
         public void onError(int what, int extra, String msg) {
+            mSpent = true;
             if(mCallback !=null){
                 mCallback.onError(what, extra, msg);
             }
         }
 
-        // This event is received from the player but is not passed on to the caller's callback.
+        // This event is received from the player but is not passed on to the caller's callback. It
+        // only rules out reusing the player.
         @Override
         public void onTimeout(int what) {
-
-        }
-    };
+            mSpent = true;
+        }
+    }
 }
